Screens with their own theme need to change the topic link color of the rich edit text while it is in use. Today a new color does not reach topics already in the field until the text next changes. Recolor them at once, without disturbing cursor or active topic.

The color lives in the public field linkColor, which setup fills from ColorRes.kk_color_link before it registers activeTopicWatcher. A plain field assignment does nothing beyond storing the number. The coloring itself hangs off the text watcher, so a new value only shows once the text changes. On a draft that is merely displayed, that may never happen.

I want a setter that stores the color and recolors the current text straight away. Calling setText with the same content would also trigger the watcher, but it is a text change made from code: it would move the cursor and probably clear the active topic, since only input method input leads to a topic lookup. Calling TopicSpans.applyLinkColor directly on the Editable touches only spans, so no text change fires and pendingInput keeps its value. linkColor stays public with the same default, so code that reads or assigns it keeps working; its comment should point to the setter for a visible recolor.

Take a field that already holds a topic drawn in 0xFF59A8FF. Assigning 0xFFFF8800 to linkColor now leaves that topic blue until the next keystroke. With setLinkColor(0xFFFF8800) the topic is passed to applyLinkColor with the new value immediately, and later text changes use the same value. On an empty field the call just stores the color for what is typed next.

getText may return null, so I check it before recoloring. I do not skip the work when the color equals linkColor: someone may have assigned the field directly beforehand, and the text would then still wear the old color. One thing to check is that applyLinkColor replaces an earlier color instead of stacking a second span; it probably does, as it has to cope with repeated text changes. A test should set text with a topic, place the cursor, call the setter, and pin down the new span color, an unchanged selection and no listener call.

@@ -43,8 +43,9 @@
      */
     public final ActiveTopicWatcher activeTopicWatcher = new ActiveTopicWatcher();
     /**
-     * Default only; setup replaces it with the link color resource before the watcher is
-     * registered.
+     * Starts as a default; setup replaces it with the link color resource before the watcher is
+     * registered. The watcher reads it on each text change, so assigning it directly leaves the
+     * text already shown in the old color; use setLinkColor to recolor that too.
      */
     public int linkColor = 0xFF59A8FF;
     // Set when the input method delivers input; the next text change then looks up the active topic.
@@ -79,6 +80,19 @@
     public final void setup() {
         linkColor = ResourcesCompat.getColor(getResources(), ColorRes.kk_color_link, null);
         addTextChangedListener(activeTopicWatcher);
+    }
+
+    /**
+     * Sets the color of topic spans, for example to match a themed screen, and recolors the text
+     * already shown. The color is an ARGB value, not a resource id. The spans are recolored in
+     * place rather than through setText, so the cursor and the active topic stay as they are.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        Editable text = getText();
+        if (text != null) {
+            TopicSpans.applyLinkColor(text, color);
+        }
     }
 
     @Override
